The effect body crashes on bad input instead of doing nothing. An unknown kind falls into the clock loop. Kind 2 assumes its target is a state, and kind 3 assumes it has a function and a state to write to. Misconfigured effects should end quietly rather than fail inside a composition's coroutine.

`invokeSuspend` branches only on `kind == 3` and `kind == 1`. Every other value, including 2, goes to the `else` branch of the loop, which casts `target` to `MutableState` and writes the clock every 30 seconds. So a kind of 0 or 4 silently becomes a clock ticker. If its target is not a state, it throws a `ClassCastException`. Kind 2 with a null target passes the cast and then throws a `NullPointerException` on `setValue`. Kind 3 checks only `target == null` before casting to `Function1`, so a non-function target throws. If `state` is null, the coroutine runs the whole suspend function and then fails on `state.setValue(result)`, possibly after resuming.

I make each kind check the input it actually needs, at the point it needs it. A single constructor check that throws would turn a late crash into an early one, which is not the goal. These effects run inside LaunchedEffects, and a missing requester or state should be a no-op. Kind 1 already behaves this way: it returns when `target` is not a `FocusRequester`. I mirror that for kind 2 with an `instanceof MutableState` test inside the loop. Kind 3 gets `instanceof Function1` in place of the null check, which still covers null. Any kind other than 1 or 2 that reaches the loop returns `Unit` at once instead of ticking.

For kind 3 with a function but no state, I still run the function and only skip the write. The callers that build kind 3 always pass a state, so their behaviour is unchanged. Kind 1 stays byte-for-byte as it is and the valid kind 2 path only gains a type test, so the focus retry and the 30-second clock keep their timing. A test should pin down several cases: `new DialogEffect(2, null, null)` completes with `Unit`, kind 0 completes without any delay, and kind 3 with a null state still invokes its function.

Example: `new DialogEffect(2, null, null)` currently throws a `NullPointerException` on its first step. With the checks it returns `Unit` immediately. `new DialogEffect(4, null, requester)` currently throws a `ClassCastException` when it casts the requester to `MutableState`. With the checks it also returns `Unit` without touching the requester.

@@ -43,7 +43,7 @@
         ResultKt.throwOnFailure(result);
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (kind == 3) {
-            if (target == null) {
+            if (!(target instanceof Function1)) {
                 return kotlin.Unit.INSTANCE;
             }
             if (step++ == 0) {
@@ -52,7 +52,12 @@
                     return suspended;
                 }
             }
-            state.setValue(result);
+            if (state != null) {
+                state.setValue(result);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+        if (kind != 1 && kind != 2) {
             return kotlin.Unit.INSTANCE;
         }
         while (true) {
@@ -61,6 +66,9 @@
                     return kotlin.Unit.INSTANCE;
                 }
             } else {
+                if (!(target instanceof MutableState)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 ((MutableState) target).setValue(System.currentTimeMillis());
             }
             if (DelayKt.delay(kind == 1 ? 16L : 30_000L, this) == suspended) {
